On the search filter screen, a slider, tag or checkbox filter can only be undone by hand. Several tags have to be tapped off one by one, and a range has to be dragged back to both ends. I'd like to clear one such filter in a single tap from its own title row, returning it to the state it has before anyone touches it, with the other filters left alone. The control should appear only while that filter has a selection or a narrowed range, and screen readers should hear which filter it clears.

Every metadata filter starts with FilterSpecTitle, and today that function takes nothing but the spec. It draws an optional icon, a gap and the title, so it cannot know whether the filter below it is set, and it has nothing to call if someone wants to clear it. The three filter composables have the same limit: each receives a filter and an onFilterChanged callback, and their only way out is to report an edited filter.

The missing piece is therefore a way back. Take a tag filter with selectedValues of [3, 7]. Under the present lines its header looks just like that of an untouched filter, and the user has to find and tap both chips. For a range it is more awkward, since both thumbs have to land exactly on the bounds. There is probably a screen-wide reset, going by the string label_search_filter_reset_all, but that is too blunt when only one filter is wrong.

What to send on a reset is the main decision. I could build a cleared copy in each composable, with an empty list for the selections and null for the bounds. The loop in FilterScreen already has a better answer: when no stored value matches a spec's identifier, it uses spec.createFilter(). That object is this screen's own definition of an untouched filter, so sending it needs no second definition per type.

I therefore create that fresh filter once per spec in the loop, use it as the fallback exactly where the direct call stands now, and let the reset hand the same object to callback.onFilterSelected. The cost is one createFilter call even for specs that do have a stored value. It probably only fills a small object, so I do not think it deserves a remember.

Going through onFilterSelected also means FilterCallbacks needs no new method. The caller receives a MetadataFilter for one spec, as it does after any other edit. It presumably stores it by identifier, since that is how the loop looks values up again, and the values for the other specs are not part of the call. The point I would still check is that the caller treats an untouched filter as inactive when it counts active filters.

The second decision is when to offer the button. Comparing the filter with the fresh one through equality looks tempting, but it depends on details such as a null list against an empty one, which mean the same to the user. A filter whose last tag has just been tapped off would probably carry an empty list and could still look changed. For the two selection types I ask only whether selectedValues holds anything.

For the slider I compare what is displayed with the bounds. The composable already derives filterMinVal and filterMaxVal, falling back to the spec bounds when the filter has none. With bounds 0 and 10 and a filter of 2 to 8, 2 differs from 0 and the button shows. With both filter values null, the fallbacks give 0 and 10, nothing differs, and the header stays plain.

A range that was narrowed and then dragged back to 0 and 10 gets no button either, although the filter then holds explicit values. I think that is right, because the range on screen is already the whole one and a reset would visibly do nothing. A spec without bounds falls back to 0 on both sides, so with an unset filter it does not offer a reset.

The slider's title call has to move below those derived values, because it now depends on them. It still comes before the remaining content of the column, so the visual order holds. I use the filter's values and not minState and maxState, so the button follows what the caller has accepted and does not flicker on while a thumb is moving. The two states are keyed on filter, so once the caller passes the reset filter back they start again from its values.

In the header the button sits after the title. The title has weight(1f), so it gives up width when the button is present and its ellipsis still works. The row has a fixed height of 32dp, and I size the button to the same 32dp, so nothing below moves when it comes or goes. I fade it in and out with the fadeIn and fadeOut already imported. A second tap during the fade-out would send the same untouched filter again, which is harmless.

This file alone is being changed, so I have no new strings or drawables to lean on. The ic_refresh drawable is a reasonable picture for going back to the start. For screen readers I combine the filter's title with the existing reset-all text. The title comes first, so it is heard as clearing everything within that one filter, and the buttons of different filters stay distinguishable. A dedicated string would read better and could replace it later.

The icon takes the colour passed to the filter, so it matches the controls beneath it. IconButton brings the button role and the ripple, which is why I prefer it to a bare clickable icon. I keep the button in its own small composable so the header function stays about layout. All the composables I extend are private, and FilterScreen's parameters do not change, so no caller has to adapt.

Two comments stop being true and have to follow. The file header says each edit sends a copied filter, and the note in the loop says the fresh filter is sent on only after an edit. Both need to mention the reset. The point that a change shows only once the caller passes new state back still applies, because the reset keeps nothing of its own.

A Compose test should pin down a few things. With a tag filter of [3, 7], the header has a reset button, and tapping it calls onFilterSelected once with a filter equal to spec.createFilter(). With a null or empty selection there is no such button. For a slider over 0 to 10, a filter of 2 to 8 shows it, while unset values and an explicit 0 to 10 do not. With two active filters on screen, tapping one button should report only that filter's identifier.

@@ -4,8 +4,9 @@
  * availability block only for the HUT category. It then walks each metadata filter spec, pairs it
  * with its stored value or a fresh one from createFilter, and picks a slider, tag-chip or checkbox
  * composable by the spec type. None of these composables keep a selection of their own, apart from
- * the slider's values during a drag. Each edit sends a copied filter to FilterCallbacks, so a
- * change only shows on screen once the caller passes an updated state back in.
+ * the slider's values during a drag. Each edit sends a copied filter to FilterCallbacks, and the
+ * reset button in a metadata filter's header sends an untouched one. Either way a change only
+ * shows on screen once the caller passes an updated state back in.
  */
 package app.tours.filter
 
@@ -37,6 +38,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -82,13 +84,24 @@
 
 /**
  * Lists every value of a selection spec as a labeled checkbox; a box is checked when the value's
- * id is in filter.selectedValues.
- */
-@Composable
-private fun CheckboxSelectionFilter(color: Color, spec: MetadataFilterSpec, filter: MetadataFilter, onFilterChanged: (MetadataFilter) -> Unit) {
+ * id is in filter.selectedValues. The header offers a reset while at least one value is selected.
+ */
+@Composable
+private fun CheckboxSelectionFilter(
+    color: Color,
+    spec: MetadataFilterSpec,
+    filter: MetadataFilter,
+    onFilterChanged: (MetadataFilter) -> Unit,
+    onReset: () -> Unit
+) {
     val ctx = LocalContext.current
     Column(modifier = Modifier.fillMaxWidth()) {
-        FilterSpecTitle(spec)
+        FilterSpecTitle(
+            spec = spec,
+            color = color,
+            canReset = !filter.selectedValues.isNullOrEmpty(),
+            onReset = onReset
+        )
         spec.allValues?.forEach { value ->
             val selected: Boolean = (filter.selectedValues ?: emptyList()).contains(value.value)
             val titleKey = value.titleKey
@@ -120,10 +133,15 @@
 
 /**
  * Draws a spec's header row: an optional 16dp icon, a 5dp gap, then the title on one ellipsized
- * line.
- */
-@Composable
-private fun FilterSpecTitle(spec: MetadataFilterSpec) {
+ * line. While canReset is true, a button at the end of the row calls onReset.
+ */
+@Composable
+private fun FilterSpecTitle(
+    spec: MetadataFilterSpec,
+    color: Color,
+    canReset: Boolean,
+    onReset: () -> Unit
+) {
     val ctx = LocalContext.current
     // resolveIcon is called with spec.iconKey as it is, and the resolved id decides below whether
     // an Icon is drawn.
@@ -153,6 +171,34 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = body().themed().emphasized()
+        )
+        // The button is as tall as the row, so the content below does not move when it appears.
+        AnimatedVisibility(
+            visible = canReset,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            FilterResetButton(title = displayTitle, color = color, onReset = onReset)
+        }
+    }
+}
+
+/**
+ * Icon button that clears a single filter. The filter's title is part of the content description,
+ * so that screen readers can tell the buttons of different filters apart.
+ */
+@Composable
+private fun FilterResetButton(title: String, color: Color, onReset: () -> Unit) {
+    val resetLabel = stringResource(R.string.label_search_filter_reset_all)
+    IconButton(
+        modifier = Modifier.size(32.dp),
+        onClick = onReset
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_refresh),
+            contentDescription = "$title: $resetLabel",
+            modifier = Modifier.size(16.dp),
+            tint = color
         )
     }
 }
@@ -241,18 +287,32 @@
 /**
  * Range filter over spec.minValue..spec.maxValue. Missing bounds default to 0 and a missing step
  * to 1, so a spec without bounds gives 0..0. Unset filter values fall back to the spec bounds,
- * which shows the whole range.
- */
-@Composable
-private fun MinMaxSliderFilter(color: Color, spec: MetadataFilterSpec, filter: MetadataFilter, onFilterChanged: (MetadataFilter) -> Unit) {
+ * which shows the whole range. The header offers a reset while the filter's range differs from
+ * the spec bounds.
+ */
+@Composable
+private fun MinMaxSliderFilter(
+    color: Color,
+    spec: MetadataFilterSpec,
+    filter: MetadataFilter,
+    onFilterChanged: (MetadataFilter) -> Unit,
+    onReset: () -> Unit
+) {
     val ctx = LocalContext.current
     Column(modifier = Modifier.fillMaxWidth()) {
-        FilterSpecTitle(spec)
         val minValue = spec.minValue ?: 0f
         val maxValue = spec.maxValue ?: 0f
         val stepSize = spec.stepSize ?: 1f
         val filterMinVal = filter.minValue ?: minValue
         val filterMaxVal = filter.maxValue ?: maxValue
+        // Compares the filter's own values, not the drag state, so the button does not come and
+        // go while a thumb is moving.
+        FilterSpecTitle(
+            spec = spec,
+            color = color,
+            canReset = filterMinVal != minValue || filterMaxVal != maxValue,
+            onReset = onReset
+        )
         // Keyed on filter: drag positions live in these states for the subtitle, and a new filter
         // object from the caller resets them to its values.
         val minState = remember(filter) { mutableStateOf(filterMinVal) }
@@ -304,14 +364,25 @@
 
 /**
  * Lays the values out as chips in a wrapping FlowRow. A click toggles membership in selectedValues
- * the same way the checkbox filter does.
+ * the same way the checkbox filter does, and the header offers a reset under the same condition.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun TagSelectionFilter(color: Color, spec: MetadataFilterSpec, filter: MetadataFilter, onFilterChanged: (MetadataFilter) -> Unit) {
+private fun TagSelectionFilter(
+    color: Color,
+    spec: MetadataFilterSpec,
+    filter: MetadataFilter,
+    onFilterChanged: (MetadataFilter) -> Unit,
+    onReset: () -> Unit
+) {
     val ctx = LocalContext.current
     Column(modifier = Modifier.fillMaxWidth()) {
-        FilterSpecTitle(spec)
+        FilterSpecTitle(
+            spec = spec,
+            color = color,
+            canReset = !filter.selectedValues.isNullOrEmpty(),
+            onReset = onReset
+        )
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             mainAxisSpacing = 5.dp
@@ -391,22 +462,29 @@
             val color: Color = if (state.searchCategory != null) state.searchCategory.color() else defaultColor()
             // Specs set the order. Values are matched by identifier and the first match wins. A
             // spec with no stored value gets a fresh one from createFilter, which is sent on only
-            // through a callback after an edit.
+            // through a callback, after an edit or when the filter is reset.
             state.metadataFilterSpec.forEach { spec ->
-                val filter = state.metadataFilterValues.firstOrNull { it.identifier == spec.identifier } ?: spec.createFilter()
+                val freshFilter = spec.createFilter()
+                val filter = state.metadataFilterValues.firstOrNull { it.identifier == spec.identifier } ?: freshFilter
+                // Resetting a single filter reports the same fresh filter that an untouched spec
+                // is shown with.
+                val onReset: () -> Unit = { callback.onFilterSelected(freshFilter) }
                 // Spec types other than the three handled here draw nothing.
                 when (spec.type) {
                     MetadataFilterSpecType.MIN_MAX_SLIDER -> MinMaxSliderFilter(
                         color = color, spec = spec, filter = filter,
-                        onFilterChanged = callback::onFilterSelected
+                        onFilterChanged = callback::onFilterSelected,
+                        onReset = onReset
                     )
                     MetadataFilterSpecType.TAG_SELECTION -> TagSelectionFilter(
                         color = color, spec = spec, filter = filter,
-                        onFilterChanged = callback::onFilterSelected
+                        onFilterChanged = callback::onFilterSelected,
+                        onReset = onReset
                     )
                     MetadataFilterSpecType.CHECKBOX_SELECTION -> CheckboxSelectionFilter(
                         color = color, spec = spec, filter = filter,
-                        onFilterChanged = callback::onFilterSelected
+                        onFilterChanged = callback::onFilterSelected,
+                        onReset = onReset
                     )
                     else -> {}
                 }
